When Android refuses to start the Bluetooth scan, the user hears nothing for twenty seconds and is then told that no device was found, which is the wrong cause. A refused scan should be reported at once, with its own message, and only once. Trying again soon afterwards must give the new scan its full twenty seconds, not the remainder of an earlier countdown.

The scan callback's onScanFailed only calls its super method, so a refusal from the platform leaves no trace in this view model. The step stays at scan, and unless the user stops the operation or the view model is cleared, the only thing that ends the attempt is the runnable posted with a delay of 20000 ms. That runnable sees the scan step, stops scanning and posts the text about no device being found. For a scan that never started, both the wait and the advice to check the device's Bluetooth are misleading.

Reporting from onScanFailed alone would expose a second weakness. The timeout is an anonymous Runnable, so nobody can cancel it individually, and it judges only by the current step. If a first scan ends early and another begins, the step is scan again when the old runnable fires, and it ends the wrong scan. Prompt failure reports make quick retries more likely, so the two belong together. I therefore keep the timeout in a field, scanTimeout, and cancel any leftover at the start of scanBle. Doing it there, before the scanner is fetched, also covers the early return with "初始化蓝牙设备失败", where an old countdown could otherwise add a second failure. Clearing the whole handler would be shorter, but it would also drop delayed work that is not about scanning, so I cancel just this one runnable.

Both endings share a small failScan helper that does what the timeout does today: check the step, stop scanning, call fail() and post the status. It also cancels the countdown, so a refusal is not followed by a timeout report. Since a failure callback may probably still be queued when the view model is cleared and its handler is gone, the helper returns early on a null handler. The timeout text stays as it is; the refusal gets a new text, and the error code goes to the log.

One code must not count as failure. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already running, so it can still find the device. Ending it would turn a harmless repeated call into an error. I ignore that code and let the running scan continue under the restarted countdown.

Take errorCode 2, a registration failure, arriving right after the start. Today nothing happens until 20000 ms, and then the not-found text appears; with the new lines the refusal text is posted as soon as the callback arrives, and nothing follows. Now take a scan started at 0 s that ends at 1 s, with a retry at 5 s. Today the old runnable fires at 20 s and cuts the retry off after 15 s; afterwards the retry runs until 25 s. A test should pin down both cases, plus code 1 leaving the scan alone and a failure callback arriving after the step has moved on, which must post nothing.

@@ -86,6 +86,8 @@
         // The step is set before scanning starts so that the timeout and the scan callback can
         // tell whether scanning is still the current phase.
         switchStep(ETCActivationStatus.Step.scan);
+        // A timeout left over from an earlier scan must not end or fail this one.
+        handler.removeCallbacks(scanTimeout);
         BluetoothLeScanner bluetoothLeScanner = manager.getAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
             postStatus(false, "初始化蓝牙设备失败");
@@ -100,16 +102,30 @@
         bluetoothLeScanner.startScan(filters, settings, scanCallback);
         // After 20000 ms this fails the scan only if the step is still scan; a connect, a connect
         // failure or a stop has already moved the step, so the runnable does nothing then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.scan) {
-                    stopScan();
-                    liveDataStatus.getValue().fail();
-                    postStatus(false, "未扫描到设备,请确认设备蓝牙打开" + "(如多次无法扫描到设备,请重启手机重复操作)");
-                }
-            }
-        }, 20000L);
+        handler.postDelayed(scanTimeout, 20000L);
+    }
+
+    //扫描超时处理
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failScan("未扫描到设备,请确认设备蓝牙打开" + "(如多次无法扫描到设备,请重启手机重复操作)");
+        }
+    };
+
+    /**
+     * 扫描失败
+     */
+    private void failScan(String message) {
+        // The handler is null once the view model is cleared; a queued scan failure may still
+        // arrive after that.
+        if (handler == null || liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.scan) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        stopScan();
+        liveDataStatus.getValue().fail();
+        postStatus(false, message);
     }
 
     //搜索设备回调
@@ -142,6 +158,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A scan with this callback is already running and can still find the device.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            LogUtil.writeLog("启动扫描失败,错误码:" + errorCode);
+            failScan("启动蓝牙扫描失败,请重新打开手机蓝牙后重试");
         }
     };
 
